Every successful upload, new or repeated, picture or voice, hands the screen the same three facts: server id, file url and local path. Each of the four upload methods assembles them by hand, and the two re-upload methods also repeat the row id and list position handling. A change to what an upload reports therefore has to be made four times, and a missed one only shows up when the screen reads the result. Please remove this duplication. The public methods, result codes and contents handed to the screen must stay exactly as they are.

The four upload methods each end in a done callback that takes the server's id and the file url. Each callback creates a HashMap, puts id, fileurl and filePath into it, adds whatever its own case needs, and passes the map to send with its code. The first part is the same work every time, so the shape of an upload result lives in four places instead of one.

The cause is the contract of the Uploaded interface. Its done method hands over two loose strings, so every receiver has to turn them into the map the screen expects. The local path is not part of that contract at all. Each receiver picks it up from its own method's parameter, although upload was given the same path and could supply it itself.

The repeated uploads add a second layer of copying. reUpLoadPic and reUpLoadVoice both put _id and position into the map, and they differ only in the success code, 6 against 5, and in the voiceTime entry that voice carries. A maintainer who touches one has to remember the other. Nothing in the compiler helps, because the keys are plain strings in a Map of Object.

I let upload fill the common map on success and change done to receive that map. The receiver then adds only what is particular to it. For a new picture nothing is left to add, so its callback just sends code 4. For a new voice only the length remains, still turned into text at the same spot. The comment about the local path travelling with the server url moves along with the line it explains.

For the two repeated uploads I add one private method, reUpLoad, which takes the success code and a map of details that only this kind of message has. The picture passes an empty map and the voice passes one holding voiceTime. The method merges those details, adds _id and position, and sends the given code. Its callback goes on serving failures too, so the rule that a failed re-upload is code 2 with the list position is written once.

I considered passing voiceTime as a plain String and treating null as "this is a picture". That is shorter, but it changes a small thing: today reUpLoadVoice puts the voiceTime key even when the value is null, and a null test would drop the key. It would also give null a meaning the public method does not have. Merging a HashMap keeps a null value as it is, so the details map has neither problem. A single method for all four cases is also tempting, but new and repeated uploads carry different data and report failure differently, so it would need switches that are harder to read than the two small callbacks.

Take a voice that is sent again with _id 12, path "/sdcard/a.amr", voiceTime "6" and position 3, where the server answers errcode 0, id 57 and fileurl "f/57.amr". Under the present lines the callback receives "57" and "f/57.amr" and builds a map with id "57", _id 12, fileurl "f/57.amr", filePath "/sdcard/a.amr", voiceTime "6" and position 3, which goes out with code 5. Under the new lines upload puts id, fileurl and filePath, reUpLoad merges voiceTime and then puts _id and position, and the code is again 5. The six entries are the same, with the same value types.

For a new picture at "/sdcard/b.jpg" with id 58 and fileurl "f/58.jpg", the present callback sends code 4 with id "58", the url and the path. Afterwards upload builds exactly those three entries and the callback forwards them. There is still no voiceTime, _id or position in that map, which matters if anything tests for the presence of a key.

The awkward answer is one with errcode 0 but no fileurl. Today getString throws while the arguments of done are being evaluated, so done never runs. Afterwards it throws while the map is being filled, which is also before done is called. In both cases the exception leaves from the same branch of upload, so whatever handles it there, probably by reporting a failed upload, sees no difference. The id is also still read before the url, so an answer missing both fails on the same field as now.

Ownership of the map needs a word, because the receivers now write into something they did not create. upload makes a fresh map for each successful answer and does not touch it after handing it over, so no two results share state. I state this in the comment on the interface, since a receiver is expected to add to it. The details map is only read by reUpLoad and is built anew on each public call.

The signatures that callers depend on keep their names, parameter types and order. The chat list adapter calls reUpLoadVoice and reUpLoadPic with the stored row id, the path and the position, and the chat activity calls upLoadPic and upLoadVoice, so all of them compile as before. Some final modifiers on the re-upload parameters go away because nothing captures those parameters any more, and a caller cannot notice that. In upload, on the other hand, path becomes final because the anonymous callback now uses it.

A test should pin the exact key set and values for each of the four successes, with codes 4, 3, 6 and 5, because a lost or extra key is the likeliest slip here. It should check that voiceTime stays a String in both voice cases and that pictures have no such key. It should also check that a failed re-upload of either kind yields code 2 with the list position, and that an answer without fileurl never produces a success. That needs HttpUtil to be replaced by something that answers on demand, which probably takes some setup; failing that, the same cases can be gone through by hand.

@@ -272,14 +272,15 @@
 
     private interface Uploaded {
         /**
-         * done receives the server's id as text plus the file url. failed carries no reason.
+         * done receives a new map with the server's id as text, the file url and the local path,
+         * and may add its own entries to it. failed carries no reason.
          */
-        void done(String id, String fileurl);
+        void done(Map<String, Object> map);
 
         void failed();
     }
 
-    private void upload(String token, String path, final Uploaded uploaded) {
+    private void upload(String token, final String path, final Uploaded uploaded) {
         RequestParams params = new RequestParams();
         try {
             // Putting a File into RequestParams throws when the file is missing. In that case
@@ -297,7 +298,13 @@
                     // optInt yields 0 when errcode is absent, so a body without errcode counts as
                     // success as long as id and fileurl can be read.
                     if (json.optInt("errcode") == 0) {
-                        uploaded.done(json.get("id").toString(), json.getString("fileurl"));
+                        Map<String, Object> map = new HashMap<String, Object>();
+                        map.put("id", json.get("id").toString());
+                        map.put("fileurl", json.getString("fileurl"));
+                        // The local path travels with the server url so that the later send can
+                        // show the local file.
+                        map.put("filePath", path);
+                        uploaded.done(map);
                     } else {
                         uploaded.failed();
                     }
@@ -331,13 +338,7 @@
     public void upLoadPic(String token, final String path) {
         upload(token, path, new Uploaded() {
             @Override
-            public void done(String id, String fileurl) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("id", id);
-                map.put("fileurl", fileurl);
-                // The local path travels with the server url so that the later send can show the
-                // local file.
-                map.put("filePath", path);
+            public void done(Map<String, Object> map) {
                 send(4, map);
             }
 
@@ -353,11 +354,7 @@
     public void upLoadVoice(String token, final String path, final int voiceTime) {
         upload(token, path, new Uploaded() {
             @Override
-            public void done(String id, String fileurl) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("id", id);
-                map.put("fileurl", fileurl);
-                map.put("filePath", path);
+            public void done(Map<String, Object> map) {
                 // The length is turned into text here, so the screen always reads voiceTime as a
                 // String. reUpLoadVoice already receives it as text.
                 map.put("voiceTime", voiceTime + "");
@@ -374,19 +371,26 @@
         });
     }
 
-    public void reUpLoadPic(String token, final long _id, final String path, final int position) {
+    public void reUpLoadPic(String token, long _id, String path, int position) {
+        reUpLoad(token, _id, path, position, 6, new HashMap<String, Object>());
+    }
+
+    /**
+     * Uploads the file of a stored message again. what is the code of a success, and details holds
+     * the entries that only this kind of message has. A failure is always code 2 with the list
+     * position.
+     */
+    private void reUpLoad(String token, final long _id, String path, final int position, final int what,
+                          final Map<String, Object> details) {
         upload(token, path, new Uploaded() {
             @Override
-            public void done(String id, String fileurl) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("id", id);
+            public void done(Map<String, Object> map) {
+                map.putAll(details);
                 // _id and position name the stored row and the list slot being retried, and both
                 // are handed back unchanged.
                 map.put("_id", _id);
-                map.put("fileurl", fileurl);
-                map.put("filePath", path);
                 map.put("position", position);
-                send(6, map);
+                send(what, map);
             }
 
             @Override
@@ -398,25 +402,10 @@
         });
     }
 
-    public void reUpLoadVoice(String token, final long _id, final String path, final String voiceTime, final int position) {
-        upload(token, path, new Uploaded() {
-            @Override
-            public void done(String id, String fileurl) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("id", id);
-                map.put("_id", _id);
-                map.put("fileurl", fileurl);
-                map.put("filePath", path);
-                map.put("voiceTime", voiceTime);
-                map.put("position", position);
-                send(5, map);
-            }
-
-            @Override
-            public void failed() {
-                send(2, position);
-            }
-        });
+    public void reUpLoadVoice(String token, long _id, String path, String voiceTime, int position) {
+        Map<String, Object> details = new HashMap<String, Object>();
+        details.put("voiceTime", voiceTime);
+        reUpLoad(token, _id, path, position, 5, details);
     }
 
     // ------------------------------------------------------------------ sending
